Tapping a plan just as the plan list is being refreshed can crash the pay view, or leave no plan highlighted at all, because the tapped row may no longer have a position at that moment. Such a tap should be ignored: the current selection stays as it is and nothing is reported. Ordinary taps must keep selecting and reporting exactly as they do now.

The click handler reads holder.adapterPosition at tap time and writes it straight into selected. Reading it late is right, since rows may have moved since binding, but RecyclerView does not promise a usable answer. Between a full data change and the next layout pass, or once a row is removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler never considers that value. It stores it, sends a change notice for it, and then uses it to index list.

The window is short but real. The header says that update replaces the list and resets the selection, and the pay view calls it with its price list on an adapter that has a click listener registered. A tap already on its way when that happens can run against a row that has been invalidated and not yet bound again. With a listener set, list[-1] throws an index exception. Without one, the safe call skips the lookup, so nothing throws, but selected is left at -1. No row's position equals that, so every row bound afterwards takes the normal colours and the user sees no chosen plan.

I want the handler to establish what was tapped before it touches any state. Looking the item up with getOrNull and leaving early when there is none does that in one step. Comparing with NO_POSITION would also cure the case above, but it would let through a position that is valid for the row and past the end of a list that has since become shorter. The lookup covers both, and it hands me the very item to report, so the listener call needs no second indexing. Falling back to the bound position is worse: after a refresh it could select and report a different plan from the one the user saw, which is a bad mistake on a payment screen. Dropping the tap is the honest result, and the user can simply tap again.

Take three plans with selected at 1. A normal tap on the last row gives position 2: today rows 1 and 2 are rebound and the third plan is reported, and that stays the same. If the tap arrives while adapterPosition is -1, today selected becomes -1 and the lookup throws. With the new lines the lookup yields null, the handler returns, selected is still 1 and the listener is not called. Tapping the row that is already selected still rebinds it and reports it again.

The header comment describes what a tap does without exception, so it needs a sentence about the ignored case. A test should click a bound row right after update and before layout, then check that nothing throws, the listener stays silent and the default plan is highlighted after layout. A second test should pin the ordinary tap: the two positions notified, and the position and item reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan list and a single selected index. update replaces the list and resets the
  * selection. Each bind colours the row by whether its position equals that index. A tap moves the
- * index, rebinds only the old and new rows, and reports the new item. The list is empty until
- * update is called.
+ * index, rebinds only the old and new rows, and reports the new item. A tap on a row that no
+ * longer stands for an item of the list changes nothing and reports nothing. The list is empty
+ * until update is called.
  */
 package com.jk.fufeicommon.adapter
 
@@ -110,15 +111,19 @@
             setStroke(QxqUtils.dip2px(mContext, 1.5f), if (isSelected) itemKuangPressedColor else itemKuangNormalColor)
         }
         holder.itemView.setOnClickListener {
-            val old = selected
             // The position is read at tap time instead of the bound one, since rows may have moved
             // since binding.
-            selected = holder.adapterPosition
+            val tapped = holder.adapterPosition
+            // Between a refresh and the next layout the row has no position (NO_POSITION, -1), so
+            // there is no item to select. The tap is dropped before the selection is touched.
+            val tappedItem = list.getOrNull(tapped) ?: return@setOnClickListener
+            val old = selected
+            selected = tapped
             // Both the old and the new row are rebound, so the pressed colours move; tapping the
             // selected row just rebinds it.
             notifyItemChanged(old)
-            notifyItemChanged(selected)
-            listener?.onItemClick(it, selected, list[selected])
+            notifyItemChanged(tapped)
+            listener?.onItemClick(it, tapped, tappedItem)
         }
     }
 }
